The cart test's removal half can pass without a removal having worked. It never establishes that the total and the continue button were on screen beforehand, or that the empty-cart message was not, so its checks may hold from the start. It also never looks at whether the products leave the list or whether the server was asked to remove anything. Make the test fail when any of these goes wrong, keeping every existing check.

The end of this test taps the remove label, waits until errorMessageContainer is shown, then asserts that totalPayableAmountTv and continueBtn are not shown. All three checks describe an end state, and nothing before the tap establishes that the state was different. A check for absence only means something if presence was seen first, and here it was not.

Take a cart screen whose bottom bar never appears. Before the tap, cart.continueBtn.isShown() is false; after it, still false. Under the present lines assertFalse is satisfied and the test goes green on a screen where nobody can continue to checkout. With the new lines, the wait for both totalPayableAmountTv and continueBtn ends false and the test fails before it reaches the tap. Likewise, if the message were up alongside a full cart, the present wait would be satisfied at once; the new assertFalse on errorMessageContainer, placed ahead of the tap, catches that.

The second gap is the list itself. Suppose the message appears and the bar goes, but "Red Bag" stays on screen under the message. Nothing after the tap looks at items today, so that passes. I want the two products and the "55.00 $" total checked on both sides of the removal: shown before, not shown after. Using the same three texts through the same check keeps the later absence honest, because a misspelt text would already fail in the earlier loop. Each text goes into the assertion as its message, so a failure says which one is wrong.

A bare assertNull on find after the removal looks simpler, but it ties the test to how the screen empties itself. The screen may clear its adapter or merely hide the list, and in the second case a view with the text could still be found although the user sees nothing. So the helper asks what matters to the user: a view carrying the text exists and isShown() is true. It goes through laidOut first, so that rows are looked up in a list that has been laid out rather than in stale children. I deliberately do not assert an item count of zero, for the same reason.

The last gap is the request. The test already reads what the server stored for GetCartProductHyperStore to check the user id, so asking the same store about RemoveCartProductHyperStore fits. One tap should give exactly one request, so I compare the size with 1; a screen that only blanked itself locally, or sent the removal twice, would then fail. I leave the body of that request alone, since its field names still have to be checked against the app before a test should pin them. That the store keeps this call under its name just as it keeps the other is my inference, though a likely one.

For timing, the bar probably appears together with the loaded cart, but I wait for it rather than assert immediately, so the test does not depend on that order. The checks on the list and the request come after the existing wait for the message, when the answer has been handled. The existing assertions stay as they are, and the only supporting change is the import of View for the helper.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,10 +49,31 @@
         assertNotNull(find(items, "55.00 $"));
         assertEquals(7, backend.server.stored("GetCartProductHyperStore").get(0).getAsJsonObject().get("userId").getAsInt());
 
+        // while the cart holds something the bottom bar and the lines are on screen, and no message is
+        String[] lines = {"Red Bag", "Blue Shoe", "55.00 $"};
+        assertTrue(TestBackend.await(() -> cart.totalPayableAmountTv.isShown() && cart.continueBtn.isShown()));
+        assertFalse(cart.errorMessageContainer.getRoot().isShown());
+        for (String line : lines) {
+            assertTrue(line, isOnScreen(items, line));
+        }
+
         // a line removed, the server answers the cart left empty: "No items found", and the bottom bar (total, continue) goes
         tap(find(items, store.getPageResponse().getProvideLanguage().getProvideRemoveFromCart()));
         assertTrue(TestBackend.await(() -> cart.errorMessageContainer.getRoot().isShown()));
         assertFalse(cart.totalPayableAmountTv.isShown());
         assertFalse(cart.continueBtn.isShown());
+
+        // the products and their price summary go with it
+        for (String line : lines) {
+            assertFalse(line, isOnScreen(items, line));
+        }
+        // one tap, one removal asked of the server
+        assertEquals(1, backend.server.stored("RemoveCartProductHyperStore").size());
+    }
+
+    /** Whether the user sees the text in the list: a view may still hold it while the list is hidden. */
+    private static boolean isOnScreen(RecyclerView items, String text) {
+        View view = find(laidOut(items), text);
+        return view != null && view.isShown();
     }
 }
